Fetching a single monitoring item with query parameters builds a broken request. Once the parameters are appended, the whole path is URL-decoded again. Any value containing '+', '&', '%', '=' or spaces, such as a policy date with a time-zone offset, reaches the service altered or split into extra parameters. A sub-path is also placed after the query string instead of in the path.

Parameter names and values should reach the service exactly as given. A sub-path should sit in the path, before the query. The id should keep the encoding the service expects today.

Every single-item getter in MonitoringApi goes through getResource, which builds a relative path from a collection prefix, the item id, optional query parameters and an optional sub-path. The id is URL-encoded twice in both branches of the if/else. When parameters are present, the path goes to NWUtils.appendToUrl and the whole result is then passed through URLDecoder.decode. The existing comment admits the side effect: the decode strips one layer from the id, and "it also decodes whatever appendToUrl added".

That decode is the bug. It exists to bring the doubly encoded id down to a singly encoded one, but it acts on the whole string, query included. If appendToUrl percent-encodes the values, which seems likely, the decode undoes that. If it does not, the values were raw from the start. Either way the service receives raw reserved characters in the query. A '+' is read as a space. An '&' inside a value starts a new parameter. A stray '%' either fails to decode, which ends as the generic resource error, or yields a different character.

getPolicy shows the practical case. It passes fromDate and toDate straight from the caller, and the business layer hands them through from its own request. Take an ISO timestamp like "2024-01-01T00:00:00+05:00" for policy "daily/full". Today the name becomes "daily%252Ffull" and then "daily%2Ffull" after the decode. The date ends up with a raw "+05:00" in the query, so the server sees " 05:00" and gets the wrong instant or rejects it. After the fix the path is "policies/daily%2Ffull?fromDate=2024-01-01T00%3A00%3A00%2B05%3A00&toDate=…". Parameter order still follows the HashMap. The server decodes that back to the exact string.

The second weakness is ordering. The pathparam sub-path is appended after the query string, so a call with both would produce something like "workflows/x?k=v/actions/", with the sub-path inside the last parameter value. The comment notes that no caller passes both today, which is why nothing fails yet. The fix is cheap, though, and the method's signature invites the combination. The sub-path belongs to the path, so it should be appended right after the id and before any query.

The id encoding has to stay as the service reads it now. Without parameters the id goes out encoded twice. With parameters it goes out encoded once, because of the decode. I keep exactly that: encode once, encode a second time only when there is no query string, and drop the whole-path decode. For getActionDetail with id "a/b" and workItemDetail true, today's path is "actions/a%2Fb?workItemDetail=true", assuming appendToUrl writes the usual "?name=value" form. The new code produces the same string, because "workItemDetail" and "true" encode to themselves. Plain getWorkflow("a/b") still gives "workflows/a%252Fb". getWorkflowActions("a/b") still gives "workflows/a%252Fb/actions/".

I considered keeping NWUtils.appendToUrl and decoding only the id segment. I don't know how appendToUrl treats its values, though, and decoding just the id after encoding it twice is a needless round trip. Building the query in the class is simpler and fully predictable. A small private helper walks the map and writes "?" before the first pair and "&" between later ones. It encodes each name and each value once with URLEncoder and "UTF-8", the same call the file already uses for the id. That is the right form for a query component, where a space becoming '+' is expected.

One edge case needs a decision: null values. getPolicy puts fromDate and toDate into the map without checks, and URLEncoder.encode throws on null. The helper therefore leaves out entries whose value is null rather than turning them into the text "null" or failing the request. The id-encoding choice then depends on whether the finished query is empty, not on whether the map is empty. A policy lookup with both dates null now goes out like a plain item lookup, with the name encoded twice and no query string, matching what the service expects for a path without a query. Callers will notice only this and the corrected parameter values.

A null id still fails as before. The first URLEncoder.encode throws, the catch block wraps it, and the caller gets the usual McuiException with key "api.monitoring.resource.get.error" and the id in params. The if/else that looked as if it handled a null id differently never did, because the else branch encoded it anyway. Collapsing it into a single encode plus an optional second one keeps that result and removes the misleading duplicate.

URLDecoder is no longer used, so its import goes. The helper declares UnsupportedEncodingException, which needs a java.io import. The surrounding try already catches Exception, so any such failure is reported the same way as other transport and encoding problems. The call to buildMonitoringWebResource is unchanged. It already receives strings containing "?" from the old code, so passing a query string in the path is presumably handled there as before.

Four comments become false and need rewriting. The long comment above the encoding explains the decode. The getResource javadoc and the comment above the pathparam check say query parameters come before the sub-path. The getPolicy comment says the name is "encoded twice and decoded once with the rest of the path". The getActionDetail comment still holds: the map still puts getResource on its parameter branch, and the path still has the form actions/<id>?workItemDetail=<flag>.

A test should stub buildMonitoringWebResource, or capture the path it receives, and check four things. getActionDetail yields "actions/a%2Fb?workItemDetail=true". getPolicy with a "+"-bearing date yields "%2B" in the query and a singly encoded name. getResource with both a pathparam and a parameter map puts "/actions/" before the "?". A map whose only value is null yields the doubly encoded id with no query string.

@@ -28,7 +28,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
-import java.net.URLDecoder;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -193,8 +193,8 @@
         return result;
     }
     /**
-     * Shared by every single-item getter; the id is appended to path, then query parameters, then
-     * an optional sub-path ending in a slash.
+     * Shared by every single-item getter; the id is appended to path, then an optional sub-path
+     * ending in a slash, then any query parameters.
      */
     @Override
     public String getResource(NwRestApiInfo nwRestApiInfo,String id,String path,String pathparam,Map<String,String> parameter) throws McuiException {
@@ -202,29 +202,23 @@
         CommonLoggerUtils.logDebug("api.monitoring.resource.get.log", params, log);
         String result = null;
         try {
-            // The id is encoded twice; with query parameters the path is decoded once after they are appended, so the id goes out encoded once, as the service reads it then
-            if(id != null && (parameter == null || parameter.isEmpty())) {
+            // The query is built first so its presence decides how the id is encoded; names and
+            // values are encoded once and never decoded again.
+            String query = parameter == null ? "" : buildQueryString(parameter);
+            // The id is encoded twice when no query string follows; with a query string the
+            // service reads it encoded once, so the second encode is skipped.
+            String encodedName = URLEncoder.encode(id, "UTF-8");
+            if(query.isEmpty()) {
                 // Worked example: id "a/b" becomes "a%2Fb" after the first encode and "a%252Fb"
                 // after the second, so the slash does not split the path.
-                String encodedName = URLEncoder.encode(id, "UTF-8");
                 encodedName = URLEncoder.encode(encodedName, "UTF-8");
-                path =  path + encodedName;
-            } else {
-                // With parameters, "a/b" is encoded twice. The later decode of the whole
-                // string leaves it as "a%2Fb", and it also decodes whatever appendToUrl added.
-                String encodedName = URLEncoder.encode(id, "UTF-8");
-                encodedName = URLEncoder.encode(encodedName, "UTF-8");
-                path =  path + encodedName;
-            }
-            if(parameter != null && !parameter.isEmpty()) {
-                path = NWUtils.appendToUrl(path, parameter);
-                path=URLDecoder.decode(path,"UTF-8");
-            }
-            // The sub-path is added after any query string; the shown callers never pass both a
-            // sub-path and parameters.
+            }
+            path =  path + encodedName;
+            // The sub-path belongs to the path itself, so it goes before any query string.
             if(pathparam != null) {
                 path =  path + "/"+pathparam+"/";
             }
+            path = path + query;
             Invocation.Builder  service = buildMonitoringWebResource(nwRestApiInfo,path,MediaType.APPLICATION_JSON,MediaType.APPLICATION_JSON, true, true,false,false,false);
            // Single items are fetched with GET, and the same 2xx check as the POST methods
            // follows.
@@ -247,10 +241,29 @@
         return  result;
     }
     
+    /**
+     * Builds "?name=value&..." from the parameters, encoding each name and value once so that
+     * characters such as '+', '&' or '%' in a value reach the service intact. Entries whose value
+     * is null are left out; an empty string is returned when nothing remains.
+     */
+    private static String buildQueryString(Map<String,String> parameter) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String,String> entry : parameter.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append("=");
+            query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+    
     @Override
     public String getPolicy(NwRestApiInfo nwRestApiInfo,String name, String fromDate, String toDate) throws McuiException {
-        // The date bounds become query parameters, so the policy name is encoded twice and
-        // decoded once with the rest of the path.
+        // The date bounds become query parameters, encoded as query values, so the policy name
+        // is encoded once; a bound that is null is left out of the query.
         Map<String,String> map= new  HashMap<String,String> ();
         map.put("fromDate", fromDate);
         map.put("toDate", toDate);
